The dialog test only checks the one value each button changes. A save that dropped other nodes or edges, or a rename that brought back the old label, would still pass. Each step should also confirm that the rest of the stored diagram survives.

After the label step the test waits until saved().nodes[0].label is "Review" and then checks that editing.value is null. After the rename it waits for saved().title to be "Plan A2" and checks title.value and showRename.value. So each wait looks at one field of the server's copy, and nothing looks at the other nodes, the edges, or the title after the first save. The buttons probably send the whole diagram each time, which makes losing a neighbouring part a realistic mistake.

Take a diagram whose labels are Start and Check. If the label save stored only the edited node, the server would hold just Review; the present wait is satisfied by nodes[0] and the test passes. With the full label list expected, Review and Check are compared with Review alone and the test fails. Likewise, if the rename stored a stale node list, the server would hold Plan A2 with Start and Check. Today that passes, because only the title is polled; comparing the labels again after the rename catches it.

I keep both steps in this one test, because the second risk only exists when a rename follows a label change. The expected labels are "Review" followed by the remaining labels from file, the copy read before any change, so the check does not hard-code what planA contains. The same list is compared with the nodes state, which ties the screen's copy to the stored one. I compare labels and the edge count rather than whole objects, since whole-object equality depends on how those classes define it; a changed edge endpoint would therefore still go unnoticed.

The new checks need no polling of their own. Each comes after the wait that has already seen its save arrive, so one fresh read per step is enough, and using that single read for all comparisons means they judge the same stored state. The existing waits and assertions stay, and a diagram with one node or no edges still works, because the remaining labels are then simply empty and the count is zero.

@@ -80,6 +80,14 @@
         compose.waitUntil(30_000) { saved().nodes[0].label == "Review" }
         // The Save button also closes the label dialog.
         assertEquals(null, editing.value)
+        // Only the first label may differ from the copy read at the start; the other labels, the
+        // edges and the title must still be there, on the server as well as in the state.
+        val labels = listOf("Review") + file.nodes.drop(1).map { it.label }
+        assertEquals(labels, nodes.map { it.label })
+        val relabelled = saved()
+        assertEquals(labels, relabelled.nodes.map { it.label })
+        assertEquals(file.edges.size, relabelled.edges.size)
+        assertEquals("Plan A", relabelled.title)
 
         // With the label dialog closed, the rename field is now the only editable node.
         showRename.value = true
@@ -88,5 +96,12 @@
         compose.waitUntil(30_000) { saved().title == "Plan A2" }
         // The title state takes the new name and the rename dialog closes.
         assertEquals(listOf("Plan A2", false), listOf(title.value, showRename.value))
+        // The rename must not bring back the old label or lose any node or edge.
+        val renamed = saved()
+        assertEquals(labels, renamed.nodes.map { it.label })
+        assertEquals(file.edges.size, renamed.edges.size)
+        // The state on screen keeps the new label and its edges too.
+        assertEquals(labels, nodes.map { it.label })
+        assertEquals(file.edges.size, edges.size)
     }
 }
